Tidy up the WeChat helper without changing what it does. Building a payment request from the server's fields is tangled up with sending it, so the field mapping sits three levels deep inside an emptiness check, with the failure result at the very bottom. The WeChat app ID is fetched from CommerceUiModule in several places, once only to be thrown away. Registration puts its main path inside a null check. We want each method to read straight through, with request building separate from sending and one place for the app ID lookup. Callers must see the same signatures, results and log messages.

The core of the problem is sendPayment. It creates a PayReq, checks that fields is not empty, loops over the fields, maps each name to a property in a when, and then sends the request, all inside the same if. The result for an empty array is a lone return false after that block, far from the condition that causes it. Someone who wants to check how a field name reaches PayReq has to read through the sending logic, and someone who wants to know when false is returned has to skip over the mapping.

The app ID lookup has a smaller version of the same untidiness. getWeChatApi evaluates CommerceUiModule.getInstance().weChatId as a bare statement, discards the value, and then evaluates the same expression again as an argument to createWXAPI. registerWeChat spells the expression out once more for its own local. The discarded read looks as if it might matter, so a reader stops to wonder why it is there.

I start with the lookup, because the other methods depend on it. A private weChatId property with a getter gives the expression a single home. I use a getter rather than an initialised property because the present code asks CommerceUiModule at each call, and an initialiser would freeze whatever value was there when WeChatHelper was first loaded. If the module is configured after that moment, a frozen value would be wrong. I declare the type as String?, since registerWeChat already treats null as a real case.

With that property, getWeChatApi becomes a single return statement and reads the ID once instead of twice. The only risk is a getter in CommerceUiModule that does some work on its first access. Even then, the remaining read would still trigger that work before createWXAPI is called, so I am comfortable dropping the extra one. It is probably a plain property anyway.

For sendPayment I move the loop and the when into a private toPayReq function that takes the array and returns the filled PayReq. sendPayment then says three things in order: an empty array gives false, the request is built, and the request is sent with false as the fallback when getWeChatApi gives null. I keep the request in a local variable that is filled before getWeChatApi is called. Passing toPayReq(fields) directly as the argument of the safe call would look shorter, but it would create the API before the mapping and skip the mapping and its log lines entirely when the API is null.

I considered replacing the when with a map from field names to setter lambdas. That would remove the repeated param.value, but it would trade seven plain assignments for seven lambdas and a lookup, and the when already shows the relation between FIELD_ constants and PayReq properties at a glance. The nesting is what makes the method hard to read, not the when, so the branches stay as they are, one level further out.

A concrete input shows that the mapping is unaffected. Take four fields in this order: partnerid with value "1900", sign with value "A", sign with value "B", and Sign with value "C". Under the present lines the loop sets partnerId to "1900", sets sign to "A", overwrites it with "B", and ignores Sign because the comparison is case-sensitive. The request is then sent with sign equal to "B". Under the new lines toPayReq runs the same loop over the same branches, returns a request with partnerId "1900" and sign "B", and sendPayment returns whatever sendReq reports for it.

For an empty array the present code creates a PayReq, fails the isNotEmpty check and reaches the final return false. The new code returns false from the isEmpty check straight away. Neither version creates the WeChat API or logs a field name. The one internal difference is that the unused PayReq is no longer constructed, which no caller can observe.

registerWeChat gets the same treatment. It currently wraps the registration in a non-null check and leaves the error in the else branch. I turn that round so that the missing ID logs the error and returns, and the registration follows at the top level. The ID goes into a local called appId. The local is needed because the compiler cannot smart cast a property with a custom getter, and because the null check and both later uses should see one and the same value. It is also better not called weChatId, since a local with that name would shadow the property.

It is tempting to route registerWeChat through getWeChatApi as well, but the two calls are not the same. Registration passes context.applicationContext and uses the createWXAPI overload with true as a third argument, while getWeChatApi passes the context it is given and uses the two-argument overload. Merging them would either change one of the calls or need parameters that serve a single caller, so I leave the two calls separate and share only the ID.

isWeChatAppInstalled needs only a small change: its iwxapi local is used once, so the safe call can go directly on getWeChatApi, the same shape that sendPayment uses. The public signatures and their JvmStatic annotations stay, because Java fragments call isWeChatAppInstalled and sendPayment statically, and a Kotlin fragment passes a typed array to sendPayment. The comment above the field name constants and the header comment both credit sendPayment with the mapping, so both have to name toPayReq instead.

A test should pin down the behaviour that the restructuring could disturb. An empty array must give false without any API being created. A repeated name must keep its last value, and an unknown or differently cased name must leave the request untouched. With an API available, the result must be the one sendReq returns, whether true or false. For registration, a null app ID must log the existing error and never reach registerApp, while an ID such as "wx1" must be passed both to createWXAPI and to registerApp. Since the SDK factory is static, such tests probably need a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Connects the commerce UI to the WeChat SDK for app payments and keeps no state of its own: each
  * call builds a fresh IWXAPI from the app ID held by CommerceUiModule. registerWeChat is the only
- * member that calls registerApp, and it uses the application context. sendPayment turns the named
- * fields of a DeferredPaymentModel into a PayReq and sends it. handlePayIntent later passes the
- * intent WeChat returns to an event handler the caller supplies.
+ * member that calls registerApp, and it uses the application context. toPayReq turns the named
+ * fields of a DeferredPaymentModel into a PayReq, and sendPayment sends it. handlePayIntent later
+ * passes the intent WeChat returns to an event handler the caller supplies.
  */
 package com.jalsalix.commerce.ui.wechat
 
@@ -21,7 +21,7 @@
 
 /**
  * Field names must match Field.name exactly, including case, and each one sets a single PayReq
- * property in sendPayment.
+ * property in toPayReq.
  */
 private const val FIELD_partnerid = "partnerid"
 private const val FIELD_prepayid = "prepayid"
@@ -35,17 +35,21 @@
 
     private val TAG = WeChatHelper::class.java.simpleName
 
+    /**
+     * The app ID, read from CommerceUiModule on every access and null if none is set there.
+     */
+    private val weChatId: String?
+        get() = CommerceUiModule.getInstance().weChatId
+
     @JvmStatic
     fun isWeChatAppInstalled(context: Context): Boolean {
-        val iwxapi = getWeChatApi(context)
         // If getWeChatApi gives null, the app counts as not installed.
-        return iwxapi?.isWXAppInstalled ?: false
+        return getWeChatApi(context)?.isWXAppInstalled ?: false
     }
 
     @JvmStatic
     private fun getWeChatApi(context: Context): IWXAPI? {
-        CommerceUiModule.getInstance().weChatId
-        return WXAPIFactory.createWXAPI(context, CommerceUiModule.getInstance().weChatId)
+        return WXAPIFactory.createWXAPI(context, weChatId)
     }
 
     /**
@@ -54,44 +58,50 @@
      */
     @JvmStatic
     fun sendPayment(context: Context, fields: Array<DeferredPaymentModel.Field>): Boolean {
-        val request = PayReq()
-
         // An empty array returns false without creating the WeChat API.
-        if (fields.isNotEmpty()) {
-            for (param in fields) {
-                Log.d(TAG, "field ${param.name}")
-
-                // Unknown names are skipped, and a repeated name overwrites the earlier value, so
-                // the last one wins. PayReq properties with no matching field stay unset.
-                when (param.name) {
-                    FIELD_partnerid -> request.partnerId = param.value
-                    FIELD_prepayid -> request.prepayId = param.value
-                    FIELD_package -> request.packageValue = param.value
-                    FIELD_sign -> request.sign = param.value
-                    FIELD_timestamp -> request.timeStamp = param.value
-                    FIELD_appid -> request.appId = param.value
-                    FIELD_noncestr -> request.nonceStr = param.value
-                }
-            }
-
-            // Returns whatever sendReq reports, or false if no API could be created.
-            return getWeChatApi(context)?.sendReq(request) ?: false
+        if (fields.isEmpty()) {
+            return false
         }
 
-        return false
+        val request = toPayReq(fields)
+        // Returns whatever sendReq reports, or false if no API could be created.
+        return getWeChatApi(context)?.sendReq(request) ?: false
+    }
+
+    /**
+     * Unknown names are skipped, and a repeated name overwrites the earlier value, so the last one
+     * wins. PayReq properties with no matching field stay unset.
+     */
+    private fun toPayReq(fields: Array<DeferredPaymentModel.Field>): PayReq {
+        val request = PayReq()
+        for (param in fields) {
+            Log.d(TAG, "field ${param.name}")
+
+            when (param.name) {
+                FIELD_partnerid -> request.partnerId = param.value
+                FIELD_prepayid -> request.prepayId = param.value
+                FIELD_package -> request.packageValue = param.value
+                FIELD_sign -> request.sign = param.value
+                FIELD_timestamp -> request.timeStamp = param.value
+                FIELD_appid -> request.appId = param.value
+                FIELD_noncestr -> request.nonceStr = param.value
+            }
+        }
+        return request
     }
 
     @JvmStatic
     fun registerWeChat(context: Context) {
-        val weChatId = CommerceUiModule.getInstance().weChatId
+        val appId = weChatId
         // With no app ID, nothing is registered and only an error is logged.
-        if (weChatId != null) {
-            // Register all our app information to the WeChat API
-            val wxapi = WXAPIFactory.createWXAPI(context.applicationContext, weChatId, true)
-            wxapi.registerApp(weChatId)
-        } else {
+        if (appId == null) {
             Logger.errorWithNonPrivateData(TAG, "WeChat App ID is missing from CommerceUiModule")
+            return
         }
+
+        // Register all our app information to the WeChat API
+        val wxapi = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+        wxapi.registerApp(appId)
     }
 
     @JvmStatic
